The shared settings hold two on/off switches, isSound and isVibrate, but nothing here helps a screen flip them or say which state they are in. Each screen that offers a sound or vibration setting has to negate the field by hand and spell out its own "on"/"off" wording, which is easy to get inconsistent. I want a single place to toggle sound and vibration and to get a matching menu label for the current state. The existing fields must still be readable and assignable exactly as they are today.

Today isSound and isVibrate are public static booleans that start false, with a comment saying sound and vibration stay off until something sets them. The program uses them as raw fields. MainMenu assigns both to false, GamePauseCanvas assigns isSound to true, and GameCanvas checks !LanguageDB.isVibrate. There is no operation here that means "switch this setting", and no text for showing the setting. Every other visible string in this class, such as options0 to options3 and the popup and resume labels, is defined once and shared. The on/off wording is the one piece of menu text that is missing.

The gap is that a settings entry needs two things: a way to flip the value and a label that follows the value. Without help, each screen writes LanguageDB.isSound = !LanguageDB.isSound and then picks its own string. That duplicates logic, and the label can drift from the state if one screen forgets to rebuild it.

I plan to add four constant labels next to the options strings: soundOn, soundOff, vibrateOn and vibrateOff, with the text "Sound: On", "Sound: Off", "Vibration: On" and "Vibration: Off". I also plan four small static methods next to the other general-purpose strings. toggleSound and toggleVibrate negate their field and return the new value, so a caller can react in one expression. soundLabel and vibrateLabel return the label that matches the current field with a conditional expression. That works on CLDC and needs no new import.

I looked at alternatives the code itself suggests. One is a label array indexed by the boolean, like changeOptions or fileFolderView. Java cannot index an array with a boolean, so every caller would still need a conditional, which is the awkwardness I want to remove. Another is to make the fields private behind getters and setters. That would break MainMenu, GamePauseCanvas and GameCanvas, which assign or read the fields directly, so the fields stay public and unchanged. The new methods are only an extra route to the same storage.

Here is one example. With isSound false, as at class initialisation, soundLabel() returns "Sound: Off". A call to toggleSound() sets isSound to true and returns true, and soundLabel() then returns "Sound: On". Vibration behaves the same way: if MainMenu has just assigned isVibrate = false, vibrateLabel() gives "Vibration: Off", and one toggleVibrate() makes GameCanvas's !LanguageDB.isVibrate test false until isVibrate is next assigned or toggled. Under the present lines none of these calls exist, so a screen gets no label at all unless it builds one itself.

There are two edge cases. First, a direct assignment such as GamePauseCanvas setting isSound to true still works, and the next soundLabel() call reflects it, because the labels are computed on every call rather than cached. That is deliberate: caching a label in a static field would go stale after any direct write. Second, the header comment says these statics have no synchronization. The toggles are a read followed by a write, so two threads toggling at once could lose one flip. I will extend that comment to say the toggles share the same lack of locking, instead of adding locking that the rest of the class does not use. I am also updating the doc comment on the two fields so it names the toggle and label methods.

Nothing else in the class has to change. The existing strings, colours, fonts and image fields keep their values and initialisation order, because the new fields are plain string constants. The methods touch only isSound and isVibrate.

A test should pin several things down. Each label method returns the "Off" text while its field is false and the "On" text while it is true. Each toggle returns the value it leaves in the field, and two toggles in a row restore the original value. A direct assignment to the field is reflected by the next label call. I also want to check that toggling sound never changes isVibrate, and the reverse, so the two settings stay independent.

@@ -3,7 +3,8 @@
  * monospace fonts, menu images, and the menu, popup and help texts. Everything is static, so each
  * value is set when the class is first initialized. The fonts are fetched and the menu image
  * fields copied from ImageLoader at that moment. isSound, isVibrate and adsCounter are plain
- * mutable statics with no synchronization.
+ * mutable statics with no synchronization. The sound and vibration toggles and their on/off
+ * labels read and write isSound and isVibrate directly, so they share that lack of locking.
  */
 package app;
 
@@ -30,6 +31,8 @@
 	public static int adsCounter = 0;
 	/**
 	 * Both toggles start false, so sound and vibration are off until something sets them.
+	 * They can be assigned directly or flipped with toggleSound and toggleVibrate, and
+	 * soundLabel and vibrateLabel give the matching on/off text for an options menu.
 	 */
 	public static boolean isSound = false;
 	public static boolean isVibrate = false;
@@ -87,6 +90,14 @@
 	public static final String options2 = "25 Pieces";
 	public static final String options3 = "Back";
 	
+	/**
+	 * Settings labels for the current sound and vibration state; see soundLabel and vibrateLabel.
+	 */
+	public static final String soundOn = "Sound: On";
+	public static final String soundOff = "Sound: Off";
+	public static final String vibrateOn = "Vibration: On";
+	public static final String vibrateOff = "Vibration: Off";
+	
 	public static final String options01 = "9 Pieces";
 	public static final String options12 = "16 Pieces";
 	public static final String options22 = "25 Pieces";
@@ -138,6 +149,36 @@
 	public static final String play = "Play";
 	
 	/**
+	 * Flips isSound and returns the value it now holds.
+	 */
+	public static boolean toggleSound() {
+		isSound = !isSound;
+		return isSound;
+	}
+	
+	/**
+	 * Flips isVibrate and returns the value it now holds.
+	 */
+	public static boolean toggleVibrate() {
+		isVibrate = !isVibrate;
+		return isVibrate;
+	}
+	
+	/**
+	 * Label matching the current isSound value, read on every call so direct assignments show.
+	 */
+	public static String soundLabel() {
+		return isSound ? soundOn : soundOff;
+	}
+	
+	/**
+	 * Label matching the current isVibrate value, read on every call so direct assignments show.
+	 */
+	public static String vibrateLabel() {
+		return isVibrate ? vibrateOn : vibrateOff;
+	}
+	
+	/**
 	 * One constant string; the '>' characters and runs of spaces are part of the text itself, not
 	 * Java escapes.
 	 */
